When a caller asks for an interstitial ad, its completion callback runs only once the ad helper reports a failed load or a dismissal. If the helper reports nothing, the user stays on a screen that never continues.

Let a host screen optionally limit how long it waits for the ad to load. When the limit passes, the caller continues exactly once, the pending ad is dropped, and the caller can ask whether that happened. An ad that loads in time may stay open as long as the user likes. Without a limit, everything behaves as today.

The manager is a gate in front of content: the host passes an `onComplete`, an ad is loaded and shown, and the host continues when `onComplete` runs. Once `loadAndShow` has been called and `true` returned, that depends entirely on the helper. Only `onAdLoadFail` and `onAdDismiss` go on to check `onComplete`, while `onAdLoadSuccess` holds nothing but a comment saying to wait for the dismissal.

So there is a third outcome the class has no answer for: silence. On a poor network, or with an ad source that neither fills nor rejects the request, neither callback may come. The helper may have its own timeout, which still has to be checked, but nothing here relies on one or lets the host choose the limit. `AvgTechnicalStatsActivity` and `PatternActivity` also return `isWaitingForAdDismiss()` from a check of their own, so a load that never ends probably keeps that answer at true as well.

The wait has two halves that need different treatment. Waiting for the load is waiting on a network, and a limit is reasonable there. Waiting for the dismissal is waiting on the user, who may watch for a minute, and cutting that short would run `onComplete` behind an open ad. The limit therefore covers only the time until the helper reports success, failure or a shown ad.

I make it a setter on the manager, `setLoadTimeoutMillis`, with 0 as the default and negative values treated as 0. With 0 no timer is ever posted, so screens that never call it wait just as they do now. A fixed built-in limit would be simpler, but it would change when every existing screen continues. An extra parameter on the load method would make the list of variants longer, while a limit is naturally a property of the host screen set once before loading.

The timer is a `Runnable` posted to a `Handler` on the main looper. That gives the right thread for free: the existing callbacks go through `activity.runOnUiThread`, and a timeout that ran `onComplete` on some worker thread would break hosts that touch views. It also needs no thread or executor that would have to be shut down later.

The main risk is running `onComplete` twice. The helper may report a failure just after the limit passes, or the timer may already be on its way when the failure arrives. I let one small piece of state decide, guarded by the manager's lock. `endLoadWait` removes and forgets the pending task and answers whether the load is still live. `onLoadTimeout` proceeds only if the task is still remembered, and then sets `loadTimedOut`. Whichever takes the lock first wins.

Both `onAdLoadFail` and `onAdDismiss` start by asking `endLoadWait` and return if the load was already given up. Since `loadTimedOut` can become true only through the timer, the answer is always true when no limit is set, and both methods then go on to the same lines as before. I prefer this to a general run-once wrapper around `onComplete`, which would also alter what happens without a limit.

`onAdLoadSuccess` and `onAdShow` only end the wait. In principle success alone should do, but if a helper reports the shown ad without the success first, the timer would otherwise tear down an ad the user is looking at. The call to `InterstitialAdEvents.onAdShown` stays unconditional, because an ad that is shown should still be recorded even if it comes late.

When the limit passes, continuing is not enough. `loadAndShow` shows the ad by itself, so a slow load could put an ad over the content the user has just reached. `onLoadTimeout` therefore destroys the helper and drops the reference, the same two steps `destroy` takes. I assume that destroying a helper in mid-load stops it from showing later; that still has to be checked in the helper. If it reports something anyway, `loadTimedOut` is already set and `onComplete` does not run again.

The order in `onLoadTimeout` is deliberate. The flag is set under the lock, then the helper is released, then `waitingForAdDismiss` is cleared, and only then does `onComplete` run, outside the lock. The host's code thus sees a manager that is no longer waiting and may call back into it, even `destroy`, without trouble. The activity reference is left alone, since the host is still alive.

Three other places need care. The timer has to start before `loadAndShow`, because a helper that fails synchronously would otherwise report first and leave a timer behind that later runs `onComplete` again. The `catch` block has to end the wait for the same reason, as `loadAndShow` may throw with the timer pending. And `destroy` has to end it too, or a closed screen would be told to continue after its activity is gone.

Take a limit of 8000 and a helper that never answers. Under the present lines `onComplete` never runs. Under the new ones it runs once on the main thread after about 8000 milliseconds, `isWaitingForAdDismiss()` returns false and `hasLoadTimedOut()` returns true. If a failure then arrives at 9500, `onAdLoadFail` returns at its first check, so the host is not told to continue a second time.

Now take the same limit with a load that succeeds at 3000 and an ad the user closes at 20000. The success removes the timer, nothing happens at 8000, and `onComplete` runs at 20000 through `onAdDismiss`, just as it does today. `hasLoadTimedOut()` stays false. `hasLoadedAd()` is true in both examples, since a load that timed out counts as used up just like one that failed; I extend its comment to say so, and the manager does not try a second ad.

Tests should use a controllable main looper and a fake helper. They should pin down that silence with a limit gives exactly one `onComplete`, that a late failure or dismissal adds none, and that success or a shown ad before the limit keeps the timer from firing. They should also cover a `destroy` before the limit, after which nothing runs, an exception from `loadAndShow`, which gives a single `onComplete`, and the default of 0, where no amount of elapsed time triggers anything.

@@ -5,10 +5,15 @@
  * caller's onComplete runs directly on each rejected path or exception, and through runOnUiThread
  * when the helper reports a load failure or a dismissal. adLoaded is set once and never cleared
  * here, so one manager loads at most one ad; destroy releases the helper and drops the Activity.
+ * An optional load timeout, off by default, limits the wait for the load itself: when it passes
+ * first, the helper is released, onComplete runs on the UI thread and later reports of a failure
+ * or a dismissal are ignored.
  */
 package com.garvevio.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlavio.main.tn.MKAdInfo;
 import com.evlavio.main.tn.MKError;
@@ -24,6 +29,13 @@
 	private boolean waitingForAdDismiss = false;
 	private boolean adLoaded = false;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 0 means no limit: the manager waits until the helper reports something.
+	private long loadTimeoutMillis = 0;
+	// Non-null only while a load is being timed; guarded by this, like loadTimedOut.
+	private Runnable loadTimeoutTask;
+	private boolean loadTimedOut = false;
+
 	public ActivityInterstitialAdManager(Activity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +44,8 @@
 	 * 销毁广告，释放资源
 	 */
 	public void destroy() {
+		// A pending timeout must not tell a closed screen to continue.
+		endLoadWait();
 		if (interstitialAdHelper != null) {
 			interstitialAdHelper.destroy();
 			interstitialAdHelper = null;
@@ -43,9 +57,81 @@
 	 * 检查是否已加载广告
 	 */
 	public boolean hasLoadedAd() {
-		// Stays true after a failed load or after destroy, because nothing in this class resets
-		// it.
+		// Stays true after a failed or timed-out load or after destroy, because nothing in this
+		// class resets it.
 		return adLoaded;
+	}
+
+	/**
+	 * 设置广告加载超时时间，需在loadInterstitialAd之前调用
+	 * 只限制加载阶段，广告加载成功后不限制用户观看时间
+	 * 
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制（默认）
+	 */
+	public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+		loadTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * 检查广告是否因加载超时而被放弃
+	 */
+	public synchronized boolean hasLoadTimedOut() {
+		return loadTimedOut;
+	}
+
+	/**
+	 * 开始加载计时，未设置超时时间时不做任何事
+	 */
+	private synchronized void startLoadTimeout(final Runnable onComplete) {
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(onComplete);
+			}
+		};
+		mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	/**
+	 * 结束加载计时
+	 * 
+	 * @return 如果广告已经因超时被放弃则返回false
+	 */
+	private synchronized boolean endLoadWait() {
+		if (loadTimeoutTask != null) {
+			mainHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+		return !loadTimedOut;
+	}
+
+	/**
+	 * 加载超时：放弃广告并让调用方继续
+	 */
+	private void onLoadTimeout(Runnable onComplete) {
+		synchronized (this) {
+			// The helper reported, or destroy ran, just before this task got its turn.
+			if (loadTimeoutTask == null) {
+				return;
+			}
+			loadTimeoutTask = null;
+			loadTimedOut = true;
+		}
+
+		// Release the helper so that a slow ad does not appear over the content later.
+		if (interstitialAdHelper != null) {
+			interstitialAdHelper.destroy();
+			interstitialAdHelper = null;
+		}
+		waitingForAdDismiss = false;
+
+		// Already on the UI thread, because the task was posted to the main looper.
+		if (onComplete != null) {
+			onComplete.run();
+		}
 	}
 
 	public boolean isWaitingForAdDismiss() {
@@ -133,6 +219,10 @@
 			interstitialAdHelper.setCallback(new InterstitialAdHelper.InterstitialAdCallback() {
 				@Override
 				public void onAdLoadFail(MKError error, String message) {
+					// After a timeout the caller has already continued.
+					if (!endLoadWait()) {
+						return;
+					}
 
 					// 广告加载失败，确保回调被执行
 					if (onComplete != null) {
@@ -153,10 +243,13 @@
 				@Override
 				public void onAdLoadSuccess(String message) {
 					// 广告加载成功，但用户可能还没关闭，等待onAdDismiss
+					endLoadWait();
 				}
 
 				@Override
 				public void onAdShow(MKAdInfo adInfo) {
+					// A visible ad must not be timed out, even if no success was reported first.
+					endLoadWait();
 					InterstitialAdEvents.onAdShown(this, adInfo);
 				}
 
@@ -167,6 +260,10 @@
 
 				@Override
 				public void onAdDismiss(MKAdInfo adInfo) {
+					// After a timeout the caller has already continued.
+					if (!endLoadWait()) {
+						return;
+					}
 					// 广告被用户关闭
 					if (onComplete != null) {
 						activity.runOnUiThread(new Runnable() {
@@ -180,13 +277,19 @@
 				}
 			});
 
+			// Starts before loadAndShow, so that a failure reported at once also stops the timer.
+			startLoadTimeout(onComplete);
+
 			// 加载并显示广告
 			interstitialAdHelper.loadAndShow();
-			// True means loading has started; the outcome arrives later through the callback.
+			// True means loading has started; the outcome arrives later through the callback or
+			// the load timeout.
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onComplete runs right below, so the timer must not run it again.
+			endLoadWait();
 			if (onComplete != null) {
 				onComplete.run();
 			}
